The team listing bean carries one page of merchants and nothing that works on them. A screen that loads a second page has to stitch the lists itself, and a merchant that slides from one page to the next appears twice. Telling direct from indirect invitations, or sorting merchants by review state, means comparing bare numbers in every caller.

The listing should take in later pages without repeating a known merchant, keep the newest totals, say whether more pages remain, and give sub-lists and counts by invitation and review state. Existing accessors must behave as they do now.

I start from what Data does today. Its own comment calls it one page of merchant results, and it offers a page count, a total count and a list, each with a plain getter and setter. That fits a single request. It does not fit a team that spans several requests, because nothing here knows how a second page relates to the first.

The fragment view for this listing keeps its own list of Item objects, and its success callback receives a Data together with an index. So the joining of pages is probably done on that side today, by adding one list to another. I leave that caller alone, but the bean is the better home for the rule, since the bean knows what identifies a merchant.

The weakness in plain joining is that a paged listing moves while it is being read. Take a first page with merchants 11, 12 and 13, a PageCount of 2 and a TotalCount of 4. Before the second request a new merchant enters at the top, so the second page arrives with 13 and 14 and a TotalCount of 5. With the present members a caller can only do getMerchant().addAll(...), which yields 11, 12, 13, 13, 14, while the first Data still says 4.

With addPage on the first Data the same input yields 11, 12, 13, 14. The call returns 1, because one record is new, and the total becomes 5. Merchant 13 keeps its position but is now the record from the second page, which is the fresher of the two. I prefer replacing over skipping for that reason: if the review state changes between the two requests, the list should show the later value.

Matching is by the merchant ID. That ID is an int, so a record without one reads 0, and two such records must not be taken for the same merchant. I therefore treat 0 as no identity and always append those items, and an Item whose _m is null falls under the same rule. The worst outcome is a visible extra row, which is better than silently dropping a merchant. Looking positions up in a HashMap avoids scanning the whole list for every incoming item.

The totals come from the newest page even when that page has no list. The server has just answered with them, so they are the best figures available. A null page changes nothing and returns 0. One more case needs care: a caller may pass the same Data, or another Data sharing the same list. Appending to a list while looping over it would fail for items without an ID, so addPage returns 0 when both lists are the same object.

For the question of further pages I use hasPageAfter(int page), which compares the given page number with PageCount. Data holds no page number of its own, and I do not want to add a field for it, because these classes are Serializable and are probably also filled from a server answer by field name. Comparing the list size with TotalCount would be the other option, but it misleads in the example above: four merchants are loaded out of five, yet page 2 is the last page. Page numbers count from 1 here, and the comment says so.

Review state is the second gap. setCheckState takes a plain int, so every caller that wants approved merchants has to know that 1 means passed. I name the five codes as constants on ItemItem, and Item gets names for its two Direct values, whose meaning the field comment already gives as 0 for no and 1 for yes. These are compile-time constants, which an inner class may declare at older Java levels too. Static helper methods would not be allowed there, so the helpers are instance methods.

I group the states 0, 3 and 4 as an open review, since none of them is a verdict. The check lists them explicitly instead of saying neither passed nor refused. If the server ever sends a code such as 7, it then counts as loaded but lands in no review group, which is more honest than claiming it is waiting. For Direct, anything other than 1 counts as indirect, so the two invitation counts always add up to the loaded count.

The counts go into a small Summary class, made in one pass over the list. Separate counting methods on Data would be an alternative, but a header showing several figures would walk the list once per figure. Summary is static, unlike Item, ItemItem and Data, so it does not drag an enclosing bean along. It is a snapshot, and a caller has to ask again after joining a page. Continuing the example, if 11 to 14 have Direct values 1, 0, 1, 0 and review states 1, 3, 2, 4, the Summary gives 4 loaded, 1 not loaded, 2 direct, 2 indirect, 1 passed, 1 refused and 2 open.

The two filtering methods return new ArrayList objects holding the same Item references. I choose ArrayList because the team adapter's constructor takes exactly that type, so a filtered list can be handed over directly. Changing the filtered list does not disturb the Data, whereas changing an Item inside it does. An unset Merchant gives an empty list instead of null, so these results can be looped over without a check.

Compatibility is mostly a matter of adding only methods and static constants to the existing classes. No instance field is added to them and their serialVersionUID values stay. I also avoid names beginning with get or is on those classes, so a serializer that goes by accessor names does not pick up extra properties. CustorOutBean extends ItemItem and inherits the constants and two methods; a name clash there is unlikely but still has to be checked. One side effect deserves knowing: an Item from a second page keeps its own enclosing bean, so serializing a joined listing also writes the beans of the later pages.

The comments need to follow. Data may now hold several joined pages, so calling it one page is no longer right, and the file header should mention the new abilities and that Summary is the exception to the inner classes. The remark that getters and setters pass references straight through stays true, because none of them is touched.

A test should pin down the overlapping-page example, including the returned count, the order, the replaced record for 13 and the new total. It should also cover two items without an ID both surviving, a null page, a page with a null list that still updates the totals, and a Data joined to itself. For the breakdown I would check each of the five review codes plus an unlisted one, an Item with a null _m, and hasPageAfter at PageCount minus one and at PageCount, where the answer turns from true to false.

@@ -4,12 +4,14 @@
  * value with one ItemItem merchant record. Item, ItemItem and Data are inner (non-static) classes,
  * so creating one needs an enclosing instance, and Java serialization of one also writes that
  * enclosing object. Getters and setters pass references straight through, with no copying or
- * checks.
+ * checks. Beyond plain storage, Data can join later pages to the one it holds, pick out records by
+ * invitation or review state, and count them in a Summary, which is a static class.
  */
 package com.dorvivia.chuanglibao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeamItemOutBean implements Serializable {
 
@@ -62,11 +64,99 @@
 	}
 
 	/**
+	 * Counts over the merchant records that one Data holds, taken when summarize is called. Pages
+	 * joined later are not reflected, so ask for a new Summary after each one. The class is static
+	 * and keeps no reference to the Data it was made from.
+	 */
+	public static class Summary {
+		private int LoadedCount;// 已加载记录数
+		private int UnloadedCount;// 未加载记录数
+		private int DirectCount;// 直接邀请数
+		private int IndirectCount;// 非直接邀请数
+		private int PassedCount;// 审核通过数
+		private int RefusedCount;// 审核拒绝数
+		private int OpenCount;// 审核未完成数
+
+		private Summary(Data data) {
+			if (data.Merchant != null) {
+				for (Item item : data.Merchant) {
+					count(item);
+				}
+			}
+			UnloadedCount = Math.max(0, data.TotalCount - LoadedCount);
+		}
+
+		private void count(Item item) {
+			LoadedCount++;
+			if (item.invitedDirectly()) {
+				DirectCount++;
+			} else {
+				IndirectCount++;
+			}
+			ItemItem merchant = item.get_m();
+			if (merchant == null) {
+				return;
+			}
+			if (merchant.hasCheckState(ItemItem.CHECK_PASSED)) {
+				PassedCount++;
+			} else if (merchant.hasCheckState(ItemItem.CHECK_REFUSED)) {
+				RefusedCount++;
+			} else if (merchant.reviewOpen()) {
+				OpenCount++;
+			}
+		}
+
+		public int getLoadedCount() {
+			return LoadedCount;
+		}
+
+		/**
+		 * Records the server reports in TotalCount beyond the loaded ones, never below 0.
+		 */
+		public int getUnloadedCount() {
+			return UnloadedCount;
+		}
+
+		public int getDirectCount() {
+			return DirectCount;
+		}
+
+		public int getIndirectCount() {
+			return IndirectCount;
+		}
+
+		public int getPassedCount() {
+			return PassedCount;
+		}
+
+		public int getRefusedCount() {
+			return RefusedCount;
+		}
+
+		/**
+		 * Records whose review has no verdict yet. A record with an unlisted review code is in
+		 * none of the three review counts.
+		 */
+		public int getOpenCount() {
+			return OpenCount;
+		}
+	}
+
+	/**
 	 * One merchant record that only stores values, so each getter returns whatever was last set,
 	 * or the Java default.
 	 */
 	public class ItemItem implements Serializable {
 		private static final long serialVersionUID = -3901564519021282448L;
+
+		/**
+		 * The codes that CheckState can hold.
+		 */
+		public static final int CHECK_NOT_REVIEWED = 0;// 未审核
+		public static final int CHECK_PASSED = 1;// 审核通过
+		public static final int CHECK_REFUSED = 2;// 审核拒绝
+		public static final int CHECK_WAITING = 3;// 待审核
+		public static final int CHECK_DATA_NOT_SENT = 4;// 待发送审核资料
 
 		/**
 		 * AddTime and the other time fields are plain strings, so no date parsing or format check
@@ -153,6 +243,23 @@
 		}
 
 		/**
+		 * Compares with one of the CHECK_ codes.
+		 */
+		public boolean hasCheckState(int checkState) {
+			return CheckState == checkState;
+		}
+
+		/**
+		 * True while the review has no verdict: not reviewed, waiting, or review data not sent.
+		 * A code outside the listed ones gives false.
+		 */
+		public boolean reviewOpen() {
+			return CheckState == CHECK_NOT_REVIEWED
+					|| CheckState == CHECK_WAITING
+					|| CheckState == CHECK_DATA_NOT_SENT;
+		}
+
+		/**
 		 * AgentID is an int and reads 0 when never set.
 		 */
 		public int getAgentID() {
@@ -400,6 +507,13 @@
 	 */
 	public class Item implements Serializable {
 		private static final long serialVersionUID = -783203621444463480L;
+
+		/**
+		 * The codes that Direct can hold.
+		 */
+		public static final int DIRECT_NO = 0;// 不是直接邀请
+		public static final int DIRECT_YES = 1;// 直接邀请
+
 		private int Direct;// 是否直接邀请成功，0不是，1是
 		private ItemItem _m;
 
@@ -421,11 +535,27 @@
 		public void set_m(ItemItem _m) {
 			this._m = _m;
 		}
+
+		/**
+		 * Any Direct value other than DIRECT_YES counts as not directly invited.
+		 */
+		public boolean invitedDirectly() {
+			return Direct == DIRECT_YES;
+		}
+
+		/**
+		 * The ID used to recognise a merchant across pages; 0 means there is none, either because
+		 * the record is missing or because its ID was never set.
+		 */
+		private int merchantID() {
+			return _m == null ? 0 : _m.getID();
+		}
 	}
 
 	/**
-	 * One page of merchant results; PageCount and TotalCount default to 0 and Merchant to null
-	 * when never set.
+	 * Merchant results of one page, or of several once addPage has joined later ones. PageCount
+	 * and TotalCount describe the whole listing on the server, not the records held here. They
+	 * default to 0 and Merchant to null when never set.
 	 */
 	public class Data implements Serializable {
 		private static final long serialVersionUID = -3469555348328171611L;
@@ -453,6 +583,14 @@
 		}
 
 		/**
+		 * Whether the server has a page after the given one. Pages count from 1, so pass the
+		 * number of the last page loaded, or 0 when none has been loaded yet.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < PageCount;
+		}
+
+		/**
 		 * Returns the live list, so adding or removing entries through it changes this Data.
 		 */
 		public ArrayList<Item> getMerchant() {
@@ -462,6 +600,86 @@
 		public void setMerchant(ArrayList<Item> merchant) {
 			Merchant = merchant;
 		}
+
+		/**
+		 * Joins a later page to the records held here and returns how many merchants were new.
+		 * A merchant already held keeps its place but takes the record of the later page, so one
+		 * that slid between pages is not listed twice. Items without a merchant ID cannot be
+		 * recognised and are always appended. PageCount and TotalCount are taken from the later
+		 * page, even when it has no list. A null page changes nothing.
+		 *
+		 * The list from getMerchant grows in place; the list of the later page is left as it is.
+		 */
+		public int addPage(Data next) {
+			if (next == null) {
+				return 0;
+			}
+			PageCount = next.PageCount;
+			TotalCount = next.TotalCount;
+			if (next.Merchant == null || next.Merchant == Merchant) {
+				return 0;
+			}
+			if (Merchant == null) {
+				Merchant = new ArrayList<Item>();
+			}
+			HashMap<Integer, Integer> places = new HashMap<Integer, Integer>();
+			for (int i = 0; i < Merchant.size(); i++) {
+				places.put(Merchant.get(i).merchantID(), i);
+			}
+			int added = 0;
+			for (Item item : next.Merchant) {
+				int id = item.merchantID();
+				Integer place = id == 0 ? null : places.get(id);
+				if (place != null) {
+					Merchant.set(place, item);
+				} else {
+					places.put(id, Merchant.size());
+					Merchant.add(item);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Returns a new list of the loaded items that were invited directly, or of those that
+		 * were not. The items themselves are shared with this Data.
+		 */
+		public ArrayList<Item> merchantsInvited(boolean directly) {
+			ArrayList<Item> found = new ArrayList<Item>();
+			if (Merchant != null) {
+				for (Item item : Merchant) {
+					if (item.invitedDirectly() == directly) {
+						found.add(item);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a new list of the loaded items whose merchant has the given CHECK_ code. Items
+		 * without a merchant record are left out.
+		 */
+		public ArrayList<Item> merchantsInCheckState(int checkState) {
+			ArrayList<Item> found = new ArrayList<Item>();
+			if (Merchant != null) {
+				for (Item item : Merchant) {
+					ItemItem record = item.get_m();
+					if (record != null && record.hasCheckState(checkState)) {
+						found.add(item);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Counts the records loaded so far by invitation and review state.
+		 */
+		public Summary summarize() {
+			return new Summary(this);
+		}
 	}
 
 }
